The per-minute performance report gives only lifetime figures for each step: count, total and average since the process began. After a few hours a slow spell barely moves the average, and one very slow run among many quick ones never shows. Alongside the existing table, which must keep its text, the report should say how each step behaved since the previous report: how many runs completed, their average, the slowest one, how the durations are spread, and what time span that covers. Steps with no runs in that span are left out; if none ran, the report stays as today.

The report is built from two numbers per step, `count` and `totalNanos`, and both only ever grow. `completeOne` increments one and adds the elapsed time to the other, and the header comment says outright that totals are cumulative and never reset. The only rate a reader gets is therefore a lifetime average, although the task is described as reporting every minute.

That makes the report weakest when it matters most. Suppose a step has completed 1000 runs at 20 ms each, and in the last minute it completes 10 more at 500 ms each. The present row shows count 1010, total 25000.000 and average 24.752. A reader comparing it with the earlier 20.000 sees a drift of under 5 ms, while every run in that minute took twenty-five times as long as before. With the new lines the same report also carries a row with count 10, average 500.000 and maximum 500.000, and all ten runs sit in the band from 200 to 1000 ms.

An average over a short span still hides a single outlier. Take 99 runs at 8 ms and one at 1500 ms since the previous report. Their average is 22.920 ms, which looks harmless. This is why I want the maximum and a coarse spread next to the average: the maximum reads 1500.000, the first band holds 99, the last holds 1, and the bands between are zero. The reader can tell one stall from a general slowdown.

The obvious cheap route is to reset `count` and `totalNanos` after each report. I reject it because it silently changes the meaning of the existing columns, and whoever reads the metric today probably relies on the lifetime numbers. Another route is to remember the previous count and total and subtract. That yields a recent count and average, but a maximum cannot be recovered by subtraction, so a separate accumulator is needed anyway. I prefer one small object per step that holds everything about the current span and is swapped for a fresh one at each report.

Keeping every duration and computing exact percentiles is also possible, but memory would then grow with the number of runs in a span, on what appears to be an ordering path. Fixed bands cost five integers per step whatever the load. The limits I choose are 10, 50, 200 and 1000 ms, with a fifth band for anything slower. They are a judgement about interactive steps, not something the code dictates, and they live in one array, so moving them later is easy.

The layout needs care, because the same string goes both to the debug log and, when enabled, to the monitoring event. Widening the existing rows could upset anything that splits them by tab. I leave the first table's header and row formats alone and append a second section below it. Both tables have a name, an integer and two decimals in their first four columns, so `HEADER_FORMAT` and `ROW_FORMAT` serve for both, and only the bands need small formats of their own. The event text does get longer; whether the receiving side caps its length still has to be checked.

Locking decides how the new figures are read. The loop now calls `getCount` first and then takes the step's lock again to read both values together. With a span to close there is a third thing to do, and it has to happen in the same critical section: if the figures were read under one lock and the span restarted under another, a run completing in between would vanish from both spans. So a single synchronized method on the step returns the lifetime figures together with the finished span and installs the new one.

Once handed over, the old span object is reachable only from the report being formatted. `completeOne` goes through the step's `window` field while holding the step's lock, so later runs land in the new object. Formatting can then read the old one without a lock, which keeps the slow string work outside the critical section, in line with the reason the map is copied in the first place.

With the snapshot in place the two synchronized getters have no remaining reader. They belong to a private nested class, so no other file can depend on them, and I replace them with the new method. The check for steps that have starts but no completed end keeps its effect: a step whose lifetime count is zero is skipped, and its span is necessarily empty, so replacing that span loses nothing.

The length of the span deserves to be printed. The report is nominally every minute, but a polling task may well run late, and a count of 10 means little without knowing over how long. I keep the start of the span beside the map and read and advance it in the block that already holds the map's lock. Steps are closed a moment later, one by one, so a run finishing in that gap is counted in the report being built. The printed seconds are thus slightly approximate, but no run is lost or counted twice. The early return for an empty map leaves the start untouched, so the first real report covers everything since the object was created.

Quiet periods need a decision too. A step with no completed run since the last report has no meaningful average, and dividing by its zero count would print NaN, so its row is omitted from the second section. If that holds for all steps, the section disappears altogether, heading included, and the text is exactly what is produced today. The first report is the opposite case: lifetime and recent figures cover the same runs and agree, which is correct if a little redundant.

One consequence is worth accepting knowingly. Lifetime totals heal themselves when a report goes missing, because the next one includes everything again. A span does not: once closed it exists only in that one string. With reporting disabled the string still goes to the debug log, so the figures are not discarded, but they never reach a later event. Carrying spans over until a send succeeds would need knowledge of delivery that this class does not appear to have, so I leave that out.

In `completeOne` the elapsed time becomes a local variable, so that the lifetime total and the span receive exactly the same value. I keep the clock reading inside the lock where it is now, which leaves the measured durations defined as before. Band limits are inclusive at the top: a run of exactly 10,000,000 ns belongs to the first band and one nanosecond more moves it to the second. The limits are `long`, so the multiplication into nanoseconds is done in `long`.

A test should pin down four things. Two consecutive reports with runs only before the first should show the second section once and then not at all, while the lifetime rows are identical in both. Runs completed after a report should appear only in the next span, with the lifetime count covering both groups. A step with an open start and no end should appear in neither table. And durations on and just past a limit should fall into neighbouring bands, with the band counts of a row adding up to its count. The last is easiest to check against the accumulator directly, since real sleeps are too imprecise for boundaries.

@@ -3,8 +3,10 @@
  * registers with PollingManager. recordStart pushes a nanoTime onto the step's queue and creates
  * the step on first use; recordEnd pops the oldest start and adds the elapsed time to that step's
  * count and total. Each doAction copies the step map under its lock and formats one row per step
- * with count, total and average milliseconds. It sends the table as a MonitorEvent metric when
- * enabled and always writes it to the debug log. Totals are cumulative and never reset.
+ * with count, total and average milliseconds. Those totals are cumulative and never reset. A second
+ * section covers only the runs completed since the previous report: count, average, maximum and the
+ * spread over duration bands; it starts afresh with every report and is left out when nothing ran.
+ * The text is sent as a MonitorEvent metric when enabled and always written to the debug log.
  */
 package com.sankuai.ng.deal.common.sdk.monitor;
 
@@ -18,19 +20,32 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * 描述: 性能统计 job
+ * 描述: 性能统计 job, 上报累计数据以及上次上报以来的数据
  */
 public class PerformanceStatistics extends BasePollingTask2 {
 
     private static final String HEADER_FORMAT = "%-40s\t%10s\t%10s\t%10s";
     private static final String ROW_FORMAT = "%-40s\t%10d\t%10.3f\t%10.3f";
+    private static final String BAND_HEADER_FORMAT = "\t%10s";
+    private static final String BAND_ROW_FORMAT = "\t%10d";
     private static final int NANOS_PER_MS = 1000000;
+
+    /**
+     * Inclusive upper limits of the duration bands, ascending. Runs above the last limit go into
+     * one further band.
+     */
+    private static final long[] BAND_LIMITS_MS = {10, 50, 200, 1000};
 
     /**
      * Insertion-ordered, so report rows follow the order in which steps were first seen; guarded
      * by synchronizing on the map itself.
      */
     private final Map<String, StepStatistics> stepStatistics = new LinkedHashMap<>();
+
+    /**
+     * When the current reporting window began; guarded by the lock on stepStatistics.
+     */
+    private long windowStartNanos = System.nanoTime();
 
     private final String tag;
     private boolean enabled;
@@ -87,6 +102,7 @@
     @Override
     public void doAction() {
         Map<String, StepStatistics> stepStatisticsCopy;
+        long windowNanos;
         synchronized (stepStatistics) {
             // If no step has been recorded yet, nothing is reported or logged.
             if (stepStatistics.size() == 0)
@@ -95,35 +111,37 @@
             // Copying lets the lock go before the slower formatting, so recordStart and recordEnd
             // are not held up by a report.
             stepStatisticsCopy = new LinkedHashMap<>(stepStatistics);
-        }
-
-
+
+            // The steps close their own windows just after this, so the span is approximate by
+            // that short delay.
+            long now = System.nanoTime();
+            windowNanos = now - windowStartNanos;
+            windowStartNanos = now;
+        }
+
+
+        // Window rows are collected in the same pass, because taking a step's report closes its
+        // window.
+        StringBuilder windowRows = new StringBuilder();
         StringBuilder sb = new StringBuilder();
         sb.append("\nMonitorInfo 性能监控信息\n");
         sb.append(String.format(HEADER_FORMAT, "step", "count", "total(ms)", "avg(ms)"));
         sb.append("\n");
         for (Map.Entry<String, StepStatistics> it : stepStatisticsCopy.entrySet()) {
             String stepName = it.getKey();
-            StepStatistics statistics = it.getValue();
+            StepReport report = it.getValue().takeReport();
             // Steps that have starts but no completed end yet are skipped.
-            if (statistics.getCount() <= 0) {
+            if (report.count <= 0) {
                 continue;
-            }
-
-            int count;
-            long totalNanos;
-            // Count and total are read under one lock, so the average is computed from a matching
-            // pair.
-            synchronized (statistics) {
-                count = statistics.getCount();
-                totalNanos = statistics.getTotalNanos();
             }
 
             // For example, count 4 and totalNanos 10,000,000 give a total of 10.000 ms and an
             // average of 2.500 ms.
-            sb.append(String.format(ROW_FORMAT, stepName, count, totalNanos / (double) NANOS_PER_MS, (totalNanos / (double) count) / (double) NANOS_PER_MS));
+            sb.append(String.format(ROW_FORMAT, stepName, report.count, report.totalNanos / (double) NANOS_PER_MS, (report.totalNanos / (double) report.count) / (double) NANOS_PER_MS));
             sb.append("\n");
-        }
+            appendWindowRow(windowRows, stepName, report.window);
+        }
+        appendWindowSection(sb, windowRows, windowNanos);
 
         String statics = sb.toString();
         if (enabled) {
@@ -137,6 +155,41 @@
         LogHelper.debug(getTag(), statics);
     }
 
+    /**
+     * Adds one step's row for the closed window; a step without runs in it gets no row.
+     */
+    private void appendWindowRow(StringBuilder windowRows, String stepName, WindowStatistics window) {
+        if (window.count <= 0) {
+            return;
+        }
+
+        windowRows.append(String.format(ROW_FORMAT, stepName, window.count, (window.totalNanos / (double) window.count) / (double) NANOS_PER_MS, window.maxNanos / (double) NANOS_PER_MS));
+        for (int bandCount : window.bandCounts) {
+            windowRows.append(String.format(BAND_ROW_FORMAT, bandCount));
+        }
+        windowRows.append("\n");
+    }
+
+    /**
+     * Adds heading and rows for the closed window, or nothing at all when no step ran in it.
+     */
+    private void appendWindowSection(StringBuilder sb, StringBuilder windowRows, long windowNanos) {
+        if (windowRows.length() == 0) {
+            return;
+        }
+
+        sb.append(String.format("\nMonitorInfo 上次上报以来 %.1f 秒\n", windowNanos / (double) NANOS_PER_MS / 1000));
+        sb.append(String.format(HEADER_FORMAT, "step", "count", "avg(ms)", "max(ms)"));
+        long lowerMs = 0;
+        for (long limitMs : BAND_LIMITS_MS) {
+            sb.append(String.format(BAND_HEADER_FORMAT, lowerMs + "-" + limitMs + "ms"));
+            lowerMs = limitMs;
+        }
+        sb.append(String.format(BAND_HEADER_FORMAT, ">" + lowerMs + "ms"));
+        sb.append("\n");
+        sb.append(windowRows);
+    }
+
     public void recordStart(String step) {
         StepStatistics statistics;
         synchronized (stepStatistics) {
@@ -180,6 +233,10 @@
         private int count;
         private long totalNanos;
         /**
+         * Runs completed since the last report; replaced, never cleared, when a report is taken.
+         */
+        private WindowStatistics window = new WindowStatistics();
+        /**
          * Pending start times, oldest first; each completed end consumes one.
          */
         final Queue<Long> startTimes = new ConcurrentLinkedQueue<>();
@@ -192,17 +249,58 @@
             }
 
             synchronized (this) {
+                long elapsedNanos = System.nanoTime() - start;
                 ++count;
-                totalNanos += System.nanoTime() - start;
-            }
-        }
-
-        synchronized int getCount() {
-            return count;
-        }
-
-        synchronized long getTotalNanos() {
-            return totalNanos;
+                totalNanos += elapsedNanos;
+                window.add(elapsedNanos);
+            }
+        }
+
+        /**
+         * Reads the cumulative figures and closes the window under one lock, so they match each
+         * other and every run falls into exactly one window.
+         */
+        synchronized StepReport takeReport() {
+            StepReport report = new StepReport(count, totalNanos, window);
+            window = new WindowStatistics();
+            return report;
+        }
+    }
+
+    /**
+     * One step's figures at the time of a report. Its window gets no further runs.
+     */
+    private static class StepReport {
+        final int count;
+        final long totalNanos;
+        final WindowStatistics window;
+
+        StepReport(int count, long totalNanos, WindowStatistics window) {
+            this.count = count;
+            this.totalNanos = totalNanos;
+            this.window = window;
+        }
+    }
+
+    /**
+     * Runs of one step between two reports; guarded by the owning step's lock until handed over.
+     */
+    private static class WindowStatistics {
+        int count;
+        long totalNanos;
+        long maxNanos;
+        final int[] bandCounts = new int[BAND_LIMITS_MS.length + 1];
+
+        void add(long elapsedNanos) {
+            ++count;
+            totalNanos += elapsedNanos;
+            maxNanos = Math.max(maxNanos, elapsedNanos);
+
+            int band = 0;
+            while (band < BAND_LIMITS_MS.length && elapsedNanos > BAND_LIMITS_MS[band] * NANOS_PER_MS) {
+                ++band;
+            }
+            ++bandCounts[band];
         }
     }
 }
